The suspending lookup of an event preview by call link token is hard to read and risky to touch. Its number literals (the repository factory key, the state machine type tag, the step numbers 0 and 1) carry no names. A labelled block with a `break` sits in the middle of the method just to decide whether to reuse or create the state machine. The result contract (preview, null, or suspension) is written down nowhere on the method. The code should read clearly and name its pieces, with exactly the same behaviour for every caller.

Today `getEventPreview` does three things in one body. First it picks a state machine. If the incoming continuation is a `ConnectionAwaitCoroutine` with `typeId == 13` and its high bit set, it strips that bit and reuses the object. Otherwise it calls `ConnectionAwaitCoroutine.create(this, resultContinuation, 13)`. Then it switches on the label. Step 0 asks the repository and advances the label to 1 first. Step 1 unwraps the resumed value. Finally an `ErrorResult2` is mapped to null. The repository comes from `ObjectFactory.lazyGet(115904)`. So the number 13 appears twice, 0 and 1 appear as case labels and 1 also as the argument to `setLabel`, and 115904 stands alone. Nothing ties these together except the reader's memory.

The reuse decision lives in a labelled block, `reuse:`, that exits with `break reuse`. That construct is unusual in hand-written Java. It makes the top of the method look as if it has two exits and a fall-through that a reader has to trace. The decision has a clean input and output: it takes the caller's continuation and yields the machine to run. That maps naturally onto a small private method that returns early, and the method body then starts with one readable assignment. I keep it an instance method because the create call passes `this`.

For the literals I introduce private static final ints. The factory key, the type tag and the two step numbers each get a name and a one-line comment. Because they are compile-time constants they can stand directly as `case` labels, so the switch reads as start and resumed instead of 0 and 1. The same constant is used in `setLabel`, so the "advance before calling" relationship is visible in the code rather than only in a comment. That comment currently says the resumed run "lands in case 1". I reword it to point at the named step so it stays true.

The constants are private on purpose. Another file may depend on the public field `eventRepositoryProvider` and on the public `getEventPreview` signature, so both stay unchanged. No new public names appear. I also considered an enum for the steps. I rejected it because the label field on `ConnectionAwaitCoroutine` is an int that gets bit-manipulated with `Integer.MIN_VALUE`. Converting back and forth would add noise and risk. Plain int constants keep the arithmetic exactly as it is. I also add a short Javadoc on `getEventPreview` saying that it returns the preview, null when the repository reports an `ErrorResult2`, or `COROUTINE_SUSPENDED` while the repository is still working. That documents the contract the last line already implements.

Behaviour must be identical, so I check the cases against the extracted method. Suppose a fresh continuation that is not a `ConnectionAwaitCoroutine`. Before, the instanceof test fails and `create(this, resultContinuation, 13)` runs. After, the helper skips the if and returns `create(this, resultContinuation, STATE_MACHINE_TYPE)`, which is the same call with 13. Suppose instead a resumed machine with `typeId` 13 and label `Integer.MIN_VALUE + 1`. Before, the bit test is non-zero, the label becomes 1, the switch hits case 1 and `DialogUtils.unwrapResult(result)` runs. After, the helper does the same subtraction and returns the object. The label is 1, which equals `LABEL_RESUMED`, so the same branch runs. If a value of 13 arrives with the high bit clear, both versions fall through to `create`. The original treated that as a new call wrapping the old one, and so does the new code.

The header comment at the top of the file talks about "label 0" and "label 1". It stays accurate because the constants carry those values. The comment explaining `Integer.MIN_VALUE plus 1` moves into the helper with the code it describes, and I point it at the named step. Nothing else in the file refers to the literals.

A test should pin down the resumption path. A `ConnectionAwaitCoroutine` of type 13 whose label is `Integer.MIN_VALUE + 1` and whose result is an `ErrorResult2` should produce null. The same setup with a plain preview object should return that object. A fresh continuation should reach the repository with the label already advanced to 1. Those three cases cover every branch the restructuring touches except a `ConnectionAwaitCoroutine` that fails the type or high-bit test.

@@ -18,42 +18,40 @@
 import X.ResultUnwrapper;
 
 public final class GetEventPreviewByCallLinkTokenUseCase {
-   public final Lazy2 eventRepositoryProvider = ObjectFactory.lazyGet(115904);
+   // Object factory key of the repository behind eventRepositoryProvider
+   private static final int EVENT_REPOSITORY_KEY = 115904;
+   // Type tag of the state machines that belong to getEventPreview
+   private static final int STATE_MACHINE_TYPE = 13;
+   // Step that asks the repository for the preview
+   private static final int LABEL_START = 0;
+   // Step that takes the value delivered when the repository resumes
+   private static final int LABEL_RESUMED = 1;
 
+   public final Lazy2 eventRepositoryProvider = ObjectFactory.lazyGet(EVENT_REPOSITORY_KEY);
+
+   /**
+    * Returns the preview for the given call link token, null when the repository reports an
+    * ErrorResult2, or COROUTINE_SUSPENDED while the repository is still working.
+    */
    public final Object getEventPreview(String token, Continuation resultContinuation) {
-      ConnectionAwaitCoroutine $continuation;
-      // Reuse the caller's state machine when resuming, otherwise start a new one
-      reuse: {
-         if (resultContinuation instanceof ConnectionAwaitCoroutine && ((ConnectionAwaitCoroutine) resultContinuation).typeId == 13) {
-            ConnectionAwaitCoroutine resumed = (ConnectionAwaitCoroutine) resultContinuation;
-            // A set high bit marks a continuation passed back for resumption; subtracting it
-            // restores the step, so Integer.MIN_VALUE plus 1 becomes label 1.
-            if ((resumed.label & Integer.MIN_VALUE) != 0) {
-               resumed.label -= Integer.MIN_VALUE;
-               $continuation = resumed;
-               break reuse;
-            }
-         }
-
-         $continuation = ConnectionAwaitCoroutine.create(this, resultContinuation, 13);
-      }
+      ConnectionAwaitCoroutine $continuation = this.stateMachineFor(resultContinuation);
 
       Object result = $continuation.result;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object preview;
       switch ($continuation.label) {
-         case 0:
+         case LABEL_START:
             ResultUnwrapper.throwOnFailure(result);
             CalendarStore store = (CalendarStore) Preconditions.getValue(this.eventRepositoryProvider);
             // The label is advanced before the call so that, if the repository suspends, the
-            // resumed run lands in case 1.
-            ConnectionAwaitCoroutine.setLabel($continuation, 1);
+            // resumed run lands in the LABEL_RESUMED case.
+            ConnectionAwaitCoroutine.setLabel($continuation, LABEL_RESUMED);
             preview = store.getEventPreview(token, $continuation);
             if (preview == suspended) {
                return suspended;
             }
             break;
-         case 1:
+         case LABEL_RESUMED:
             preview = DialogUtils.unwrapResult(result);
             break;
          default:
@@ -63,4 +61,19 @@
       // Other values, including null, pass through unchanged.
       return preview instanceof ErrorResult2 ? null : preview;
    }
+
+   // Reuses the caller's state machine when it is being resumed, otherwise starts a new one.
+   private ConnectionAwaitCoroutine stateMachineFor(Continuation resultContinuation) {
+      if (resultContinuation instanceof ConnectionAwaitCoroutine && ((ConnectionAwaitCoroutine) resultContinuation).typeId == STATE_MACHINE_TYPE) {
+         ConnectionAwaitCoroutine resumed = (ConnectionAwaitCoroutine) resultContinuation;
+         // A set high bit marks a continuation passed back for resumption; subtracting it
+         // restores the step, so Integer.MIN_VALUE plus 1 becomes LABEL_RESUMED.
+         if ((resumed.label & Integer.MIN_VALUE) != 0) {
+            resumed.label -= Integer.MIN_VALUE;
+            return resumed;
+         }
+      }
+
+      return ConnectionAwaitCoroutine.create(this, resultContinuation, STATE_MACHINE_TYPE);
+   }
 }
